Registering a database checks the schema and version of the selected recovery catalog first and explains on the settings page what is wrong. Unregister and resynchronize skip that check. With an unusable catalog they still open a private repository connection and send the user to a progress page for work that cannot succeed.

Give unregister and resynchronize the same check before anything is started. When the catalog fails it, the user should land on the settings page with the same error that register shows, including the detail message. Register itself, and operations on a sound catalog, should behave as they do today.

The three catalog operations do not treat a bad catalog alike. doRegisterDatabase calls verifyRcvcatSchema on the bean and, when that returns false, builds an error from SCHEMA_AND_VERSION_ERROR plus the bean's own detail message and returns pageNames[33]. doUnregisterDatabase and doResyncDatabase never ask that question. The comment above doUnregisterDatabase says so outright: no schema or target check is made, and the step goes straight to the progress page.

The cost of that gap shows in the order of statements. Right after updateSelectedRecoveryCatalog, both methods fetch a private repository connection, hand it to the bean and start building a ProcessBean. Nothing between choosing the catalog and starting the work can stop the operation. A catalog with the wrong schema version is therefore only discovered, if at all, while the step runs, and the user has sat through a progress page to hear about something that was knowable beforehand.

The check and its message already exist, so what is missing is reach and not logic. I could copy the register method's else branch into the other two methods, but that would leave three copies of the same error table to keep in step. I prefer to move the check and its error reporting into one private method, validateRcvcatSchema, which returns true when the schema is good and otherwise stores the error and returns false. It belongs beside validateDBHostCreds, since it follows the same pattern of storing an error on the request and answering with a boolean.

Register then asks validateRcvcatSchema in its existing if, and its else branch has no work left. The moved statements keep their order: the title is set on the bean from the ERROR text, the generic sentence comes from the catalog bundle, and the five-argument setRequestErrors gets the label and the bean's detail. After a failed check, register still falls through to the same return of pageNames[33]. Its users should notice nothing.

Where the check sits in the other two methods matters. It has to follow updateSelectedRecoveryCatalog, because register refreshes the selected catalog before verifying, and testing a stale selection could accept or reject the wrong one. It also has to come before getPrivateRepConnection, so that a refused operation never opens a private connection that no progress step will go on to use. That leaves one sensible spot, exactly where the private connection is fetched today.

The check needs a connection of its own, and I use getRepositoryConnection for it, the kind of connection register already passes to verifyRcvcatSchema. In both methods the name repConn currently refers to the private connection. I give that name to the ordinary one and call the private one pvtRepConn, so that the two cannot be confused when reading, and the bean still receives the private connection as before.

Take a resync against a catalog for which verifyRcvcatSchema returns false, with the bean holding some detail text. Under the present lines the answer is never requested: the private connection is attached, a ProcessBean with the resyncDatabase step is prepared, and the user goes to the progress page. Under the new lines the request carries an errors table with titleText set to the ERROR text, mainText set to the SCHEMA_AND_VERSION_ERROR text, and the detail stored under the ERROR label. The method returns pageNames[33], and neither getPrivateRepConnection nor setRepConnection is called.

Now take an unregister against a healthy catalog. verifyRcvcatSchema returns true, validateRcvcatSchema returns true without touching the request or the bean's title, and the method goes on to attach the private connection and build the same ProcessBean. The only difference on this path is the extra verification itself, which costs one more look at the catalog before a step that is far heavier anyway. I consider that a fair price for a clear refusal up front.

The choice of page on failure deserves a thought, because these methods name page 34 when validatePage fails. A missing selection or bad credentials can be put right in a form, whereas a wrong schema usually means choosing another catalog or repairing this one, and register already shows that error on page 33. Returning the same page keeps one error in one place. The code that dispatches the confirmed operation probably ends on the settings page whatever these methods return, which is worth checking, but the returned value is right either way.

One consequence is worth knowing. validatePage runs before the schema check and covers the host credentials, so credentials entered on the confirmation page have probably been accepted and saved by the time a bad catalog is refused. I leave that order alone. The credentials concern the database host and not the catalog, and moving the schema check ahead of validatePage would mean verifying a catalog before knowing that one is selected.

I deliberately stop short of also testing whether the target is registered. Register does this with verifyTargetInRC, and a refusal to unregister an unknown target would be reasonable, but it needs its own wording, and the schema sentence would be misleading there. The comment on doUnregisterDatabase therefore has to change with care: the remark about a missing target check stays true, while the remark about a missing schema check does not. The comment on doResyncDatabase lists its steps in order and needs the new one named.

Tests should pin down both outcomes for both operations. With a bean whose verifyRcvcatSchema gives false, unregister and resync should each return pageNames[33], leave the three-part errors table on the request, and never request a private connection. With true, each should attach the private connection, return null and store no errors. A register case with a failing schema is also worth keeping, because its error now comes from shared code and should carry the same title, sentence and detail as before.

@@ -282,7 +282,7 @@
 	    obj.updateSelectedRecoveryCatalog ();
 
 	    // verify the user schema
-	    if (obj.verifyRcvcatSchema (repConn))
+	    if (validateRcvcatSchema (pageInfo, repConn))
 	    {
 	        // Check if target is already registered
 	        if(obj.verifyTargetInRC(repConn))
@@ -348,18 +348,6 @@
                 setPageForward(pageInfo, ProgressPageUtils.getPageForwardForProgressPage(request, pb) );
 	        }
 	    }
-	    else
-	    {
-	        // Produces errors = {titleText: localized ERROR, mainText: SCHEMA_AND_VERSION_ERROR
-	        // text, localized ERROR: bean's detail message} through the five-argument
-	        // setRequestErrors, whose extra entry holds the detail.
-	        ResourceBundle commonBundle = obj.getCommonMsgBundle();
-	        String errLabel = commonBundle.getString("ERROR");
-	        obj.setErrTitle(errLabel);
-	        ResourceBundle catalogBundle = obj.getMsgBundle(pageInfo);
-	        String genericError = catalogBundle.getString("SCHEMA_AND_VERSION_ERROR");
-	        setRequestErrors (request, obj.getErrTitle(), genericError, errLabel, obj.getErrMsg());
-			}
 			
 			return DBJobParams.pageNames[33];
 	}
@@ -400,9 +388,11 @@
 	}
 	
 	/**
-	 * Unlike register, no schema or target check is made here. After validatePage passes, the step
-	 * goes straight to the progress page. On validation failure, page 34 is named with errors
-	 * already stored. Null is returned once the forward is set.
+	 * Unlike register, no check is made here on whether the target is registered. After
+	 * validatePage passes, the schema of the selected catalog is checked as for register, and a
+	 * bad schema names the settings page before any private connection is attached. On
+	 * validatePage failure, page 34 is named. Errors are already stored in both cases. Null is
+	 * returned once the forward is set.
 	 */
 	protected String doUnregisterDatabase(PageInfo pageInfo) throws ServletException, IOException 
 	{
@@ -416,8 +406,16 @@
 	    CatalogBean obj = (CatalogBean) this.getBean(pageInfo);
 		obj.updateSelectedRecoveryCatalog ();
 		
-		EMConnection repConn = this.getPrivateRepConnection (pageInfo);
-		obj.setRepConnection (repConn);
+		// The ordinary repository connection serves the check; the private one is attached only
+		// when the operation goes ahead.
+		EMConnection repConn = this.getRepositoryConnection (pageInfo);
+		if (!validateRcvcatSchema (pageInfo, repConn))
+		{
+			return DBJobParams.pageNames[33];
+		}
+
+		EMConnection pvtRepConn = this.getPrivateRepConnection (pageInfo);
+		obj.setRepConnection (pvtRepConn);
 
         ProcessBean pb = null;
 
@@ -459,8 +457,8 @@
 
 	/**
 	 * Follows the same sequence as doUnregisterDatabase: validate the page, refresh the selected
-	 * catalog, attach a private connection, then forward to the progress page with the
-	 * "resyncDatabase" step.
+	 * catalog, check its schema, attach a private connection, then forward to the progress page
+	 * with the "resyncDatabase" step. A bad schema names the settings page with errors stored.
 	 */
 	protected String doResyncDatabase(PageInfo pageInfo) throws ServletException, IOException 
 	{
@@ -474,8 +472,16 @@
 	    CatalogBean obj = (CatalogBean) this.getBean(pageInfo);
 		obj.updateSelectedRecoveryCatalog ();
 		
-		EMConnection repConn = this.getPrivateRepConnection (pageInfo);
-		obj.setRepConnection (repConn);
+		// The ordinary repository connection serves the check; the private one is attached only
+		// when the operation goes ahead.
+		EMConnection repConn = this.getRepositoryConnection (pageInfo);
+		if (!validateRcvcatSchema (pageInfo, repConn))
+		{
+			return DBJobParams.pageNames[33];
+		}
+
+		EMConnection pvtRepConn = this.getPrivateRepConnection (pageInfo);
+		obj.setRepConnection (pvtRepConn);
 
         ProcessBean pb = null;
         pb = new ProcessBean();
@@ -734,6 +740,32 @@
 		return valid;
     }
 
+	/**
+	 * Checks the schema and version of the selected recovery catalog before register, unregister
+	 * or resync starts any work on it. The caller refreshes the selected catalog first. On failure
+	 * the "errors" attribute is stored and false is returned.
+	 */
+	private boolean validateRcvcatSchema(PageInfo pageInfo, EMConnection repConn) throws ServletException, IOException 
+	{
+		CatalogBean obj = (CatalogBean) this.getBean(pageInfo);
+		if (obj.verifyRcvcatSchema (repConn))
+		{
+			return true;
+		}
+
+		// Produces errors = {titleText: localized ERROR, mainText: SCHEMA_AND_VERSION_ERROR
+		// text, localized ERROR: bean's detail message} through the five-argument
+		// setRequestErrors, whose extra entry holds the detail.
+		HttpServletRequest request = pageInfo.getServletRequest();
+		ResourceBundle commonBundle = obj.getCommonMsgBundle();
+		String errLabel = commonBundle.getString("ERROR");
+		obj.setErrTitle(errLabel);
+		ResourceBundle catalogBundle = obj.getMsgBundle(pageInfo);
+		String genericError = catalogBundle.getString("SCHEMA_AND_VERSION_ERROR");
+		setRequestErrors (request, obj.getErrTitle(), genericError, errLabel, obj.getErrMsg());
+		return false;
+	}
+
 	private boolean validateDBHostCreds(PageInfo pageInfo) 
 	{
 	    CatalogBean obj = (CatalogBean) this.getBean(pageInfo);
